A progress entry whose current value is above 100 is reported as not finished, although the task has already reached 100. Such overshooting entries should count as finished, so that lists do not treat completed work as still open. Values below 100 must stay unfinished.

isProgressFinish returns currentValue == VALUE_FINISH, and VALUE_FINISH is 100. The method's own description says the task reached 100 with this entry, but strict equality answers a narrower question: whether the value is exactly 100. The comment above the return even spells out that 120 gives false. For a progress figure that is the wrong way round, since going past the finish mark cannot make a task less finished. TaskListFragmentNew branches on this method, so an overshooting entry takes the unfinished path there.

I want the comparison to be currentValue >= VALUE_FINISH. The alternative is to cap the stored value at 100, but that would alter the number other screens read: TaskDetailActivityNew calls getCurrentValue, and it should keep receiving what the entry actually holds. The question of being finished belongs in this one method, so the answer is best corrected here. The constant stays public and stays 100, because TaskProgressCreateActivity compares a request's value with it directly. That check concerns a value about to be sent, probably one picked within range, so I leave it alone.

With a value of 120, the present line evaluates 120 == 100 and gives false; the new one evaluates 120 >= 100 and gives true. With 99 both give false, and with 100 both give true. Zero and negative values remain unfinished as well. The only results that move are those for values above 100, which is exactly the difference wanted.

The comment about exact equality becomes false and has to be rewritten along with the condition. The description of VALUE_FINISH also reads as if a finished task always carries precisely that value, which invites the same equality test elsewhere, so it should say that the constant is a threshold and point to the method. A test should pin down 99, 100 and 101, the boundary and its two neighbours, plus a clear overshoot such as 120, and check that getCurrentValue still returns 120 for that last entry.

@@ -19,7 +19,11 @@
  * level and expand only place the entry in the shown tree and are never sent.
  */
 public class TaskProgressInfo implements Serializable, EasyTreeRecyclerAdapter.TreeItem {
-    /** current_value of a finished task. */
+    /**
+     * The current_value from which a task counts as finished. It is a threshold, not a cap: an
+     * entry may hold a higher value and is finished all the same, so ask isProgressFinish about
+     * an entry instead of testing its value for equality with this.
+     */
     public static final int VALUE_FINISH = 100;
 
     @SerializedName("id")
@@ -125,11 +129,12 @@
     }
 
     /**
-     * The task reached 100 with this entry.
+     * The task reached 100 with this entry, or went past it. The value itself is left as it came,
+     * so getCurrentValue can still return more than 100 for a finished entry.
      */
     public boolean isProgressFinish() {
-        // Exact equality: 100 gives true, while 99 and 120 both give false.
-        return currentValue == VALUE_FINISH;
+        // At or above the threshold: 100 and 120 both give true, while 99 gives false.
+        return currentValue >= VALUE_FINISH;
     }
 
     public TaskProgressInfo getParent() {
